Every request to load the group list starts its own background load, even when an earlier one has not begun reading. Since loads run one at a time, a burst of requests ties up shared pool threads that only wait, then reads the same groups repeatedly and rebuilds the selection and list after each read.

Requests made while a load is under way should cost no more reads than needed to show current data. The view may then get one list refresh for several requests. The last refresh must still reflect everything changed before the last request.

Today loadContact does one thing: it creates a new LoadContactTask and hands it to the shared fixed pool, whatever else is going on. The task takes the ContactsImport class lock in doInBackground and calls ContactManager.getGroupListExp under it. So the loads never overlap, but nothing stops them from piling up behind one another.

The pile-up costs something in three places. A second task that gets a pool thread while the first holds the lock just sits blocked on it, and that thread belongs to everybody who uses the pool. When it finally gets the lock it reads the whole group list again, which is probably the expensive part. Then onPostExecute runs on the main thread, calls reloadGroupList and passes the list to view.refreshGroupListView, so the selection rebuild and the list refresh are repeated as well.

Take three calls to loadContact while an import holds the lock. With the present lines that is three tasks, three reads one after the other and three refreshes, all made after the import let go, so the second and third probably bring nothing new. What I want there is one task, one read and one refresh.

Simply ignoring a request whenever a load is active would be wrong. If the active load is already inside getGroupListExp, it may have passed the rows that the caller has just changed, and dropping the request would leave old groups on screen. The deciding question is whether the active load has begun its read. If it has not, its result will include everything that happened before the request, so the request is already answered. If it has, one more load is needed, and one is enough however many requests come in during that time.

That gives two pieces of state in the presenter, activeLoad and reloadNeeded, plus a reading flag on the task itself. The flag is set after the ContactsImport lock is acquired and before the read starts. Setting it at the top of doInBackground would be too early, because a task stuck behind an import would count as reading and cause a pointless second load. It also stays set once the read returns, so a request that arrives between the end of the read and onPostExecute is still treated as too late for that result and leads to another load.

Cancelling the active task and starting a fresh one is the other obvious route. I decide against it because cancellation does not make getGroupListExp return or give up the lock, so the old read would probably run to its end anyway and the new task would wait for it. It would also throw away a result that could be shown now. Letting the finished load publish and following it with one more keeps the first list as prompt as it is today, and a steady stream of requests cannot starve the view.

The flag is written on a pool thread and checked in loadContact, so both sides go through a small loadLock. If loadContact sees reading as false while holding it, the task can only set the flag, and therefore start its read, afterwards. I also assign activeLoad only after executeOnExecutor has returned, still under the lock. If the pool refuses the task, the exception reaches the caller as it does now, and no dead task stays behind to swallow later requests. The task can be scheduled before the assignment without harm, since it has to take loadLock before it reads and onPostExecute takes it before clearing the field.

In onPostExecute the state is cleared first, then the follow-up is started if one was asked for, and only then is the finished result published. Starting it before the main-thread work lets the next read proceed while the selection is being rebuilt, much as a second waiting task can do today. The order of reloadGroupList before refreshGroupListView is untouched. For one load reading with two more requests arriving meanwhile, the present lines give three reads and three refreshes; the new ones give two of each.

For callers the signature stays as it is, and a lone request behaves as before. The fragment calls loadContact as a plain statement and takes no result from it. The one visible difference is fewer calls to refreshGroupListView. I expect the view treats each one as a replacement of the list and not as an acknowledgement of a request, but that still has to be checked.

A test should hold the ContactsImport monitor, call loadContact three times, release it and expect exactly one refreshGroupListView. A second should make requests while the read is in progress and expect exactly one further load, with the last refresh carrying data changed before those requests. A third should call loadContact again after a load has fully finished and expect a new read, which guards against activeLoad never being cleared.

@@ -4,7 +4,8 @@
  * changes to it from adapter positions, and the load task refills the groups and rebuilds that
  * state. initSelectMap must run before initShowSelectResult, refreshSelectResult or a finished
  * load, since each of them dereferences the result. Count changes reach the view as the contact
- * count in the title.
+ * count in the title. Load requests made while a load is under way are merged: a load that has not
+ * begun reading answers them too, and one already reading is followed by a single further load.
  */
 package ralrivia.contactlib.contacts.activity.v2.presenter;
 
@@ -33,6 +34,20 @@
      */
     private ContactGroupSelectFragment.GroupSelectResult result;
 
+    /**
+     * Guards activeLoad, reloadNeeded and the reading flag of the active task, which the main
+     * thread and the pool thread share.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The load handed to the pool whose result has not reached the main thread yet, or null.
+     */
+    private LoadContactTask activeLoad;
+    /**
+     * Set when a request came too late for the active load's read, so one more load must follow.
+     */
+    private boolean reloadNeeded;
+
     public ContactGroupSelectPresenter(IContactGroupSelectView view) {
         this.view = view;
     }
@@ -48,11 +63,26 @@
         return result;
     }
 
+    /**
+     * Requests a load of the group list. Several requests made during one load may be answered by
+     * a single refresh, which still shows everything stored before the last of them.
+     */
     public void loadContact() {
-
-        // Runs on the shared fixed pool; the task's ContactsImport lock serialises it with the
-        // other group and contact loads.
-        new LoadContactTask().executeOnExecutor(CommonThreadPool.getInstance().getFixedThreadPool());
+        synchronized (loadLock) {
+            if (activeLoad != null) {
+                // A load that is still waiting will read after this request, so it covers it.
+                if (activeLoad.reading) {
+                    reloadNeeded = true;
+                }
+                return;
+            }
+            // Runs on the shared fixed pool; the task's ContactsImport lock serialises it with the
+            // other group and contact loads.
+            LoadContactTask task = new LoadContactTask();
+            task.executeOnExecutor(CommonThreadPool.getInstance().getFixedThreadPool());
+            // Recorded only once the pool has accepted it, so a refused task blocks no later load.
+            activeLoad = task;
+        }
     }
 
 
@@ -186,10 +216,18 @@
 
 
     private class LoadContactTask extends AsyncTask<Void, Void, List<ContactsGroupObject>> {
+        /**
+         * True from just before the read starts; later requests need another load.
+         */
+        private boolean reading;
 
         @Override
         protected List<ContactsGroupObject> doInBackground(Void... params) {
             synchronized (ContactsImport.class) {
+                // Set only once the lock is held, as time spent waiting for it is not reading.
+                synchronized (loadLock) {
+                    reading = true;
+                }
                 return ContactManager.getGroupListExp(BaseApp.app, 0);
             }
         }
@@ -204,6 +242,16 @@
             if (result == null){
                 result = new ArrayList<>();
             }
+            boolean reload;
+            synchronized (loadLock) {
+                activeLoad = null;
+                reload = reloadNeeded;
+                reloadNeeded = false;
+            }
+            // Started before the work below, so the next read can run while this result is shown.
+            if (reload) {
+                loadContact();
+            }
             // Runs on the main thread, as the list it refills is the one the view's adapter shows,
             // so the selection is rebuilt against the new groups before the view gets them.
             ContactGroupSelectPresenter.this.result.reloadGroupList(result);
